The symbol browser always opens empty. When a user reopens it to change a symbol that is already set, they have to find its folder again, and nothing shows which icon is the current one. There is a second gap: if they pick an icon, look in another folder and come back, the pick is still held but the icon is no longer highlighted.

The browser should be able to open with a given symbol already chosen. Its folder should be selected and revealed in the tree, and its icon shown highlighted in the gallery. The chosen icon should be highlighted again whenever its folder is shown. Opening without a symbol must behave as it does now.

Right now the dialog has only a no-argument constructor. It builds the folder tree from the library root and leaves the gallery empty. The only way anything gets into the gallery is a mouse press on a tree row, which calls selectFolder. The only way selectedNode gets a value is a single click on a gallery label, which calls selectSymbolNode. So the dialog cannot know, or show, a symbol the caller already has. A caller that edits an existing tag opens a browser that looks exactly like the one for a fresh tag.

There is a related weakness inside selectFolder. It calls galleryPanel.removeAll() and rebuilds the labels. The comment there already says that selectedNode survives this. But selectedLabel and oldLabelColor still point at a label that has just been thrown away. The new labels are created without any link to selectedNode, so returning to the folder of the current pick shows no highlight, even though getSelectedNode would still return that symbol. Take a folder with 14 symbols s1 to s14. The gallery lays them out in rows of 6, 6 and 2. Say the user clicks s8, which is the second icon of the second row. They then press another folder's row and press the first folder's row again. They see three plain rows, and s8 is still the choice. Showing a preselected symbol at open time needs exactly the step that is missing here: when the gallery is filled, highlight the label whose node is the current choice. So I treat both as one feature.

For the caller-facing part, I add a second constructor that takes the initial symbol. The existing no-argument constructor delegates to it with null. The one existing use constructs the dialog with no arguments, checks show() against ID_OK, and reads getSelectedNode. That keeps compiling and behaves the same for that caller, because a null initial symbol skips all the new work in the constructor. I considered a setter called after construction instead. A constructor argument is cleaner here, though. The content is assembled in the constructor, and the preselection has to run after the tree exists and before show() blocks. Passing the symbol in keeps that order fixed.

The preselection step has to go from a SymbolNode to the tree node of the folder that holds it. The file knows only three things about SymbolNode: getSubNodes, isFolder and getIcon. I cannot ask a symbol for its parent. So I search downwards. I walk the tree breadth first and look for a DefaultMutableTreeNode whose user object is a SymbolNode that lists the symbol among its sub nodes. I compare by identity rather than equals. The library probably hands out the same instances to the tree and to callers, and identity avoids depending on whatever equals SymbolNode may or may not define.

For the walk I start from symbolTree.getModel().getRoot() rather than the rootNode field. The model root is by definition the root of the paths the tree shows, so new TreePath(treeNode.getPath()) gives a path the tree accepts. populateTree probably installs rootNode as that root anyway, but reading it from the model removes the guess. On newer JDKs breadthFirstEnumeration returns an Enumeration of TreeNode, and on older ones a raw Enumeration. Holding it as Enumeration<?> and checking instanceof DefaultMutableTreeNode before casting works with both. That needs an import of java.util.Enumeration.

Once the folder's tree node is found, I set selectedNode to the symbol, set the tree's selection path to the folder, scroll that path into view, and call selectFolder with the folder's SymbolNode. JTree expands the parents of a selected path by default, and scrollPathToVisible expands them too. So a symbol buried several levels deep still has its folder row shown and selected. This matches what a mouse press on that row would have done, plus the visible selection the user would have after pressing it.

Inside selectFolder, right after removeAll, I reset selectedLabel and oldLabelColor to null because their label is gone. While adding each label, I call selectSymbolNode for the one whose node is selectedNode. selectSymbolNode already handles a null selectedLabel by skipping the restore step. It then sets the etched border, saves the label's background and sets it to red, and it sets selectedNode to the same value again. The same code path now serves initial display and re-display, and clicking stays unchanged. In the s8 example, both the dialog opened with s8 and the return to its folder show the same 6, 6, 2 layout with the border on the second icon of the second row. getSelectedNode returns s8 whether or not the user clicks anything.

I need to decide a few edge cases. A null initial symbol does nothing. A folder passed as the initial symbol is ignored: the gallery never shows folders, so it could not be highlighted, and returning a folder from getSelectedNode would hand the caller something it never offered for picking. A symbol that no folder in the tree lists also leaves the dialog empty with selectedNode null. That is the pre-existing behaviour, and it is safer than reporting a choice the user cannot see. If the same instance appears in two folders, breadth-first order picks the shallowest folder to open, and the icon is highlighted in either folder when visited. That seems right.

Cancel still does not clear the choice. With a preselected symbol, that means getSelectedNode returns the initial symbol after Cancel. The existing contract already tells callers to check the show result against ID_OK, and the existing use does. I keep that contract and spell it out in the class comment rather than changing it.

Some comments become false and need updating. The class comment says the choice is null until an icon is clicked. That now holds only without an initial symbol, and the comment should also describe the preselected state. The comment in selectFolder about selectedNode surviving the clear should also say that the highlighted label is forgotten there and restored when the symbol is among the new icons. The comment in selectSymbolNode says both fields are null only on the first pick. That now also happens for the first highlight after each refill.

One thing stays deliberately untouched. The labels are not opaque, so the red background probably does not paint and the border is what the user actually sees. That applies to clicks today as much as to the new highlighting, so it belongs to a separate change.

A test should pin down these behaviours. Constructing with no argument gives a null selection and an empty gallery, as before. Constructing with a symbol from a nested folder selects that folder's tree path. It fills the gallery with only the non-folder sub nodes, still in rows of at most six. It gives the matching label the etched border. getSelectedNode returns the symbol without any click. Constructing with a folder or an unknown symbol leaves the selection null. After a pick, pressing another folder and then the original one gives the picked label the border again, and the selection is unchanged throughout.

@@ -2,9 +2,12 @@
  * Lets the user pick a symbol from the SymbolLibrary in a modal OK/Cancel dialog, with a folder
  * tree on the left and an icon gallery on the right. Pressing a tree row whose node holds a
  * SymbolNode refills the gallery with that node's non-folder children. A single click on a gallery
- * icon records it as the selection and highlights it. Callers read the choice through
- * getSelectedNode after show returns. It is null until an icon is clicked and is not cleared on
- * Cancel, so callers check the show result against ID_OK.
+ * icon records it as the selection and highlights it, and the chosen icon is highlighted again
+ * whenever its folder is shown. A symbol passed to the constructor starts out as the choice: its
+ * folder is selected and revealed in the tree, the gallery shows that folder and its icon is
+ * highlighted. Callers read the choice through getSelectedNode after show returns. Without such a
+ * symbol it is null until an icon is clicked. It is not cleared on Cancel, so callers check the
+ * show result against ID_OK.
  */
 package array.rstb.geotags.rcp.dialogs;
 
@@ -16,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -48,6 +52,14 @@
 
 
     public SymbolBrowserDialog() {
+        this(null);
+    }
+
+    /**
+     * Opens the browser with the given symbol already chosen. A null symbol, a folder, or a symbol
+     * that no folder in the tree lists opens the browser empty, as the no-argument constructor does.
+     */
+    public SymbolBrowserDialog(final SymbolNode initialSymbol) {
         super(SnapApp.getDefault().getMainFrame(), "Symbol Browser", ModalDialog.ID_OK_CANCEL, null);
         final JScrollPane treeScrollPane = new JScrollPane(createTree());
         treeScrollPane.setPreferredSize(new Dimension(320, 320));
@@ -70,6 +82,55 @@
         splitPane.add(galleryScrollPane);
 
         setContent(splitPane);
+
+        if(initialSymbol != null && !initialSymbol.isFolder()) {
+            showInitialSymbol(initialSymbol);
+        }
+    }
+
+    /**
+     * Makes the symbol the current choice, selects and reveals the tree row of the folder that
+     * holds it and fills the gallery from that folder, which highlights the symbol's icon. Nothing
+     * happens when no folder in the tree lists the symbol among its sub nodes.
+     */
+    private void showInitialSymbol(final SymbolNode symbol) {
+        final DefaultMutableTreeNode folderTreeNode = findFolderTreeNode(symbol);
+        if(folderTreeNode == null) {
+            return;
+        }
+        selectedNode = symbol;
+        final TreePath folderPath = new TreePath(folderTreeNode.getPath());
+        symbolTree.setSelectionPath(folderPath);
+        symbolTree.scrollPathToVisible(folderPath);
+        selectFolder((SymbolNode) folderTreeNode.getUserObject());
+    }
+
+    /**
+     * Walks the tree breadth first and returns the first node whose SymbolNode lists the symbol
+     * itself, compared by identity, among its sub nodes, or null if there is none.
+     */
+    private DefaultMutableTreeNode findFolderTreeNode(final SymbolNode symbol) {
+        final Object root = symbolTree.getModel().getRoot();
+        if(!(root instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        final Enumeration<?> treeNodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+        while(treeNodes.hasMoreElements()) {
+            final Object element = treeNodes.nextElement();
+            if(!(element instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) element;
+            final Object o = treeNode.getUserObject();
+            if(o instanceof SymbolNode) {
+                for(final SymbolNode n : ((SymbolNode) o).getSubNodes()) {
+                    if(n == symbol) {
+                        return treeNode;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private JPanel createGalleryPanel() {
@@ -116,9 +177,12 @@
     private void selectFolder(final SymbolNode selectedFolderNode) {
 
         final List<SymbolNode> subNodes = selectedFolderNode.getSubNodes();
-        // Clearing the gallery removes the old icons but not selectedNode, which still holds a
-        // symbol picked in an earlier folder.
+        // Clearing the gallery removes the old icons but not selectedNode, which may still hold a
+        // symbol picked in an earlier folder. The highlighted label goes with the old icons, so it
+        // is forgotten here and set again below if that symbol is among this folder's icons.
         galleryPanel.removeAll();
+        selectedLabel = null;
+        oldLabelColor = null;
         JPanel horzPanel = null;
         int cnt=0;
         // Folders are skipped and are not counted. A new FlowLayout row starts lazily, and after
@@ -139,6 +203,11 @@
                     }
                 });
                 horzPanel.add(label);
+                // The current choice is highlighted again whenever its folder is shown, including
+                // when the dialog opens with a symbol already chosen.
+                if(n == selectedNode) {
+                    selectSymbolNode(n, label);
+                }
 
                 ++cnt;
                 if(cnt > 5) {
@@ -151,8 +220,9 @@
     }
 
     private void selectSymbolNode(final SymbolNode node, final JLabel label) {
-        // The previous label gets its background back and loses its border; on the first pick both
-        // fields are null and this step is skipped.
+        // The previous label gets its background back and loses its border; on the first pick, and
+        // on the first highlight after the gallery is refilled, both fields are null and this step
+        // is skipped.
         if(selectedLabel != null && oldLabelColor != null) {
             selectedLabel.setBackground(oldLabelColor);
             selectedLabel.setBorder(null);
